The order book list fragment is harder to follow than it should be. The code that takes a deleted order out of the list sits inside the observer callback, several levels deep, and it fetches the adapter's data and the delete id repeatedly. The RecyclerView lookup is spelled out three times, and the freshly built adapter is treated as if it might be null. Please simplify this without changing behaviour: the same row must disappear after a delete, unmatched deletes must leave the list alone, and first load and refresh on becoming visible must work as today.

The main problem is in `liveObserve`. When the delete result is 0, `onChanged` declares a mutable `pos`, fetches the adapter's data, walks every row with `withIndex`, casts each one, compares ids, and then fetches the data a second time to remove the row. All of this sits inside a method of an anonymous `Observer`, so the actual decision, which is success or toast, is separated from its `else` by a long nested block.

That block is really one search followed by one removal. The loop overwrites `pos` on each match and never breaks, so it finds the last matching index, which is exactly what `indexOfLast` from the standard library returns, including -1 when nothing matches. I want the observer to say only that a successful delete removes the order, and a private `removeDeletedOrder` to do the search and the removal.

The last-match rule must survive, so `indexOfFirst` or `removeAll` would be wrong here even though they look natural. With ids 5, 7, 5 and a delete id of 5, the present loop sets `pos` to 0, skips index 1, sets `pos` to 2 and removes the third row. `indexOfLast` also gives 2, so the list ends as 5, 7 either way. `removeAll` would leave only 7, and `indexOfFirst` would leave 7, 5.

The cast needs care. Today a row whose data is not an `OrderDetailBean` hits `continue` and can never match. The shortest predicate, a safe call on the cast result compared with the delete id, would treat a status row as matching if the delete id were ever null, because both sides would be null. I therefore keep the cast result in a local and require it to be non-null before comparing ids. For a status row followed by orders 7 and 9, with a delete id of 7, both forms give index 1; with a delete id of 8, both give -1 and the list is untouched.

Reading the delete id once before the search, rather than once per row, is safe as long as `getDeleteOrderId` is a plain getter, which it probably is. The callback has no reason to see the id change halfway through the scan. Likewise, I remove the row from the list that was just searched instead of asking the adapter for it again. The index then clearly belongs to the list it is applied to. A missing adapter or missing data becomes an early return, which matches the present result, since `pos` stays -1 in that case and nothing is removed or notified.

The full `notifyDataSetChanged` stays. Switching to `notifyItemRemoved` is tempting now that the position is at hand, but it would change how the list animates and rebinds, and I do not know whether adapter positions map one to one to data indices. That is a behaviour change, and it does not belong in a simplification.

The second repetition is the `RecyclerView` lookup. `onFragmentVisible` performs it once, and `afterViewCreated` performs it twice in a row to set the layout manager and the adapter. I put the lookup into a small private function and hold its result in a local in `afterViewCreated`. I do not store the view in a property, because a fragment can outlive its view, and a stored reference would then need clearing. Looking it up through `requireView()` each time it is needed keeps the present lifetime rules. I also assign through the local rather than inside an `apply` on the `RecyclerView`, because there the name `adapter` would resolve to the view's own property instead of the fragment's.

The third point is the adapter construction. The code assigns a new `DispatchAdapter` to the nullable property and then configures it through `adapter?.apply`, although the instance has only just been created. Applying the configuration directly to the constructor result removes the pointless null check, and the property receives the adapter once its dispatchers are registered. The adapter is still attached to the `RecyclerView` only afterwards.

The controller a few lines further down has the same shape, but I leave it alone on purpose. Its block starts loading, and if `loadData` ever calls back into the fragment synchronously, the `controller` property has to be set already. Folding the block into the constructor expression would delay that assignment until after the load has started, which is a risk for no real gain.

No caller should notice anything. `CommonActivity` creates the fragment with no arguments, and `OrderBookListController` takes it as a constructor parameter; neither is affected, because the new functions are private and `liveObserve` keeps its name and visibility. A test should pin down the removal: duplicate ids lose only the last row, a status row is never removed, an unknown id leaves the list as it was, and a non-zero or null result still shows the toast without touching the data.

@@ -41,9 +41,8 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         if (isLoadDataSuccess) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // The cast relies on the LinearLayoutManager installed in afterViewCreated.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val layoutManager = findOrderRecyclerView().layoutManager as LinearLayoutManager
             // Refresh only when the list is scrolled to the top
             if (layoutManager.findFirstVisibleItemPosition() == 0) {
                 controller?.refresh()
@@ -79,8 +78,7 @@
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         initEmptyState()
-        adapter = DispatchAdapter(activity)
-        adapter?.apply {
+        adapter = DispatchAdapter(activity).apply {
             val orderBookDetailItemDispatcher = OrderBookDetailItemDispatcher(getMContext(), getViewModel())
             this.addDispatcher(orderBookDetailItemDispatcher, ItemTypes.ORDER_BOOK_DETAIL)
             this.addDispatcher(OrderStatusDispatcher(getMContext()), ItemTypes.ORDER_STATUS)
@@ -96,9 +94,9 @@
                 }
             }
         }
-        val layoutManager = LinearLayoutManager(getMContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findOrderRecyclerView()
+        recyclerView.layoutManager = LinearLayoutManager(getMContext())
+        recyclerView.adapter = adapter
         controller = OrderBookListController(this, getViewModel())
         controller?.apply {
             // The page index is reset to 0 before the first loadData, so loading starts from the
@@ -113,6 +111,27 @@
         return ""
     }
 
+    private fun findOrderRecyclerView(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Takes the deleted order out of the list. The last matching row wins, and the list is left
+     * unchanged when no row matches or the adapter has no data.
+     */
+    private fun removeDeletedOrder() {
+        val data = adapter?.getDataList() ?: return
+        val deletedId = getViewModel().getDeleteOrderId()
+        val pos = data.indexOfLast { row ->
+            // Rows whose data is not an OrderDetailBean, such as status rows, never match.
+            val order = row.getData() as? OrderDetailBean
+            order != null && order.id == deletedId
+        }
+        if (pos >= 0) {
+            data.removeAt(pos)
+            // The whole list is rebound, not just the removed position.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun liveObserve() {
         val viewModel = getViewModel()
         viewModel.getDeleteResult().observe(this, object : Observer<Int> {
@@ -120,27 +139,7 @@
                 // A value of 0 counts as a successful delete; any other value, including null,
                 // only shows a toast.
                 if (integer == 0) {
-                    // Remove the deleted order from the list
-                    var pos = -1
-                    val data = adapter?.getDataList()
-                    if (data != null) {
-                        // Every row is scanned and rows whose data is not an OrderDetailBean, such
-                        // as status rows, are skipped; the last match wins, so with ids [5, 7, 5]
-                        // and a delete id of 5, pos ends as 2.
-                        for ((index, value) in data.withIndex()) {
-                            val item = value.getData() as? OrderDetailBean ?: continue
-                            if (item.id == getViewModel().getDeleteOrderId()) {
-                                pos = index
-                            }
-                        }
-                    }
-                    // pos stays -1 when no row matches or the adapter has no data, and the list is
-                    // left unchanged.
-                    if (pos >= 0) {
-                        adapter?.getDataList()?.removeAt(pos)
-                        // The whole list is rebound, not just the removed position.
-                        adapter?.notifyDataSetChanged()
-                    }
+                    removeDeletedOrder()
                 } else {
                     ToastUtils.showToast(getMContext(), "")
                 }
